Deleting a city event from the list takes a single tap on the 删除 entry of the row's bottom menu, and the request goes out at once. A slip of the finger is enough to remove an event that a patrol has recorded.

Please have the list ask the user to confirm before anything is deleted. Choosing 取消 or dismissing the question must leave the event alone, and confirming must delete exactly the event whose row was tapped, just as today. The question should not outlive the page's view.

The delete path today is very short. When the bottom menu reports index 0, the click handler builds a map holding the row's eventId and calls mPresenter.deleteCityEvent straight away with the tag "deleteCityEvent". Nothing stands between that tap and the request. The menu has one meaningful entry and that entry is destructive, so opening the menu by accident leaves the user one touch away from losing a record.

I want a question between the choice and the request. The menu callback should only ask, and the presenter call should move behind the positive button of a dialog. The map contents and the request tag stay exactly as they are, because showResult matches on that tag to show its toast and announce the reload, and the server already understands the eventId key. Only the moment at which the call happens changes.

Another route would be to put a second entry such as a cancel row into the bottom menu. That does not solve the problem: the delete entry would still act on the first touch, and only a user who had already noticed the mistake would benefit. Reusing CommonBottomChooseDialog for a second round of choosing is also awkward, since its item listener is bound for the row just tapped and I would have to swap both its list and its listener back and forth. The platform AlertDialog already has a message and two buttons, needs nothing from the shared widgets, and keeps the menu's own behaviour untouched.

Take a row whose eventId is "E17". Under the present lines, choosing index 0 sends a map with eventId set to "E17" immediately. Under the new lines, the same choice opens a dialog asking 确定要删除该事件吗？ and sends nothing. Pressing 取消 closes it with no request, because that button has no listener; pressing back has the same result. Pressing 删除 sends the same map, eventId "E17", under the same tag. An index other than 0 does nothing before or after, since the surrounding check is unchanged.

The identity of the event matters more once there is a pause. While the question is open the list may reload, and a row position could then point at something else. I therefore pass the eventId string into the confirmation and let the button's lambda capture that, not a position or a lookup into the adapter. Whatever happens to the rows in the meantime, the confirmed deletion is for the event whose menu was opened.

The dialog also brings a lifetime problem. It is attached to the activity's window, so if the view is destroyed while the question is still showing, it could leak that window or leave a button that calls a presenter whose page has gone. I keep a reference in a field and dismiss it in onDestroyView, next to the bus unregistration. After a rotation the question is simply gone and no delete has happened, which is the safe side to fall on; I do not try to restore it.

A quick double touch on the menu entry could fire the callback twice before the menu closes. Today that would send two requests. With the new flow, the confirmation dismisses any earlier question before showing its own, so at most one is on screen and the field always refers to the one that is. The same small dismissal helper serves both this case and the teardown, and it does nothing when no question has been opened.

No caller has to change. EventMangerFragment creates this page through newInstance with an empty page type, and that factory and its argument are not involved. A test should pin down that choosing 删除 in the menu alone never reaches deleteCityEvent, that cancelling leaves it uncalled, and that confirming calls it once with the tapped row's eventId and the tag "deleteCityEvent". One more case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.elmelio.home_module.ui.cityPatrol.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,10 @@
     private FilterLayout filterLayout;
     private CommonBottomChooseDialog commonBottomChooseDialog;
     private CommonPullDownMultPopWindow commonPullDownMultPopWindow;
+    /**
+     * The open delete question, kept so that onDestroyView can close it; null when none was asked.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Codes chosen in the filter UI, grouped by section in getDataAndQuest and read by
@@ -127,11 +132,8 @@
                 public void onItemClick(int i) {
                     // Index 0 is the only option, the delete entry.
                     if (i == 0) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("eventId", itemData.getEventId());
-                        // showResult matches the tag "deleteCityEvent", shows a toast and posts
-                        // code -1206 to trigger a reload.
-                        mPresenter.deleteCityEvent(map, "deleteCityEvent");
+                        // Nothing is deleted yet; the request is sent only after the user confirms.
+                        confirmDelete(itemData.getEventId());
                     }
                 }
             });
@@ -154,6 +156,33 @@
         super.findView();
         commonSearchBar = (CommonSearchBar) findViewById(R.id.commonSearchBar);
         filterLayout = (FilterLayout) findViewById(R.id.filterLayout);
+    }
+
+    /**
+     * Asks before deleting an event. The id is captured here, so the answer applies to the item
+     * that was tapped even if the list reloads while the question is open.
+     */
+    private void confirmDelete(String eventId) {
+        // a fast double tap must not stack two questions
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定要删除该事件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("eventId", eventId);
+                    // showResult matches the tag "deleteCityEvent", shows a toast and posts
+                    // code -1206 to trigger a reload.
+                    mPresenter.deleteCityEvent(map, "deleteCityEvent");
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
@@ -293,6 +322,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // An unanswered delete question closes with the view, and nothing is deleted.
+        dismissDeleteConfirmDialog();
     }
 
     //刷新列表
